Capability spreads small pieces of its own rules across several methods. The default capability type "Feature" is spelled out both where XML is read and where XML is written back, and the "Delete" action test is written twice. The Execute-grant test sits inline inside a triple-nested loop in loadFromMetadata. The name check in loadFromXML also tests for a null its own comment says cannot occur. Tidy this so each rule is stated once and loadFromMetadata reads plainly. Behaviour, exported XML and exceptions must stay exactly as they are today.

Capability loads itself from XML in loadFromXML, from an ApplicationAction in loadFromMetadata, and writes back in mergeToMetadata. Two decisions appear in more than one of these. The default type is one. loadFromXML sets _type to "Feature" when CapabilityType is empty. loadFromMetadata writes CapabilityType only when the type is not "Feature". The round trip depends on both literals being the same string, so a shared constant, DEFAULT_TYPE, should state it once. The other is the delete test. "Delete".equals(_action) appears in both the loadFromXML name check and the branch at the top of mergeToMetadata, so a small isDelete() helper over an ACTION_DELETE constant gives it one home. "Create" appears only once, so I leave that literal alone rather than add a constant just for symmetry.

The larger awkwardness is in loadFromMetadata. Inside the loop over access controls there is a flag, granted, and an inner loop over permissions that sets it when a permission is named "Execute" with type "GRANT". Then the code continues if the flag is unset, and only after that comes the identities loop. Three loops deep with a mutable flag is hard to follow. Pulling the permission scan into a private static grantsExecute(AccessControlEntry) leaves a single guard line, "if (!grantsExecute(ace)) continue;". The outer loop then reads as filtering entries and roles.

I want the helper to behave exactly like the inline code. So it keeps scanning every permission instead of returning at the first match. A short-circuit would be tidier, but it would skip later casts to Permission and later remote getName and getType calls. A ClassCastException or RemoteException that is raised today after a matching permission would then silently vanish, and the task says exceptions stay the same. The helper declares RemoteException and MdException. Its caller already catches RemoteException and wraps it in UndeclaredThrowableException, and loadFromMetadata already declares MdException, so the error path stays the same. Declaring MdException costs nothing if the permission accessors never throw it. It also keeps the helper compiling if they do.

The name check in loadFromXML reads "_name == null || _name.length() == 0". The comment right above it says _name is never null because getAttribute returns "" for an absent attribute. The null half is dead, so the condition becomes !isDelete() && _name.length() == 0. I reword the comment so it still explains why only emptiness is tested. The AppMetaException message stays the same.

In mergeToMetadata the delete branch uses isDelete(). I also collapse the stray double blank line between the lookup in the existing capability map and that branch. I leave alone the repeated call to getExistingCapabilityObjects() there. Caching it in a local would need its exact map type and a new import, and this cleanup does not need that.

Take some examples. An XML element with Name="Export" and no CapabilityType or _Action gets _type "Feature" under both versions. Export then writes no CapabilityType for it, again under both. An element with _Action="Delete", CapabilityId="X" and no Name passes the check under both versions, because isDelete() is true. An element with neither Name nor _Action still throws "Name and CapabilityId must be specified for Capability elements." An access control entry with permissions Read/GRANT and Execute/DENY gives false from grantsExecute, as the old flag did, so it is skipped. An entry with Execute/GRANT followed by Write/GRANT gives true, and its Role identities are recorded via role.addCapability(_id) as before.

Callers are unaffected. Application keys capabilities by getId(), CapabilityCategory calls create, loadFromXML, loadFromMetadata and mergeToMetadata, and Role reads getJomaObject(). None of those signatures or results change. All the new members are private.

A test should load an XML capability without CapabilityType and check the default type and the exported XML. It should check that a nameless Delete element loads and a nameless plain element throws. It should also run loadFromMetadata against entries whose permissions mix Execute with GRANT and DENY, and check which roles receive the capability id.

@@ -32,6 +32,11 @@
 	private String _action = null;
 	private ApplicationAction _jomaObject = null;
 	
+	// CapabilityType assumed when none is given; it is omitted from exported XML.
+	private static final String DEFAULT_TYPE = "Feature";
+	// _Action value marking a Capability for deletion.
+	private static final String ACTION_DELETE = "Delete";
+	
 	private Capability() { }
 	
 	static Capability create(CapabilityCategory category) {
@@ -68,11 +73,11 @@
 		_type = xml.getAttribute("CapabilityType");
 		// A missing type defaults to "Feature". loadFromMetadata writes CapabilityType back only
 		// for other types, so exported XML reloads to the same value.
-		if (_type.length() == 0)  _type = "Feature";
-		
-		// _name is never null here because getAttribute returns "". A Delete entry may omit Name,
-		// since deletion matches by CapabilityId only.
-		if (!"Delete".equals(_action) && (_name == null || _name.length() == 0))
+		if (_type.length() == 0)  _type = DEFAULT_TYPE;
+		
+		// _name is never null here because getAttribute returns "", so only emptiness is checked.
+		// A Delete entry may omit Name, since deletion matches by CapabilityId only.
+		if (!isDelete() && _name.length() == 0)
 			throw new AppMetaException("Name and CapabilityId must be specified for Capability elements.");
 	}
 	
@@ -109,7 +114,7 @@
 		cap.setAttribute("Name", _name);
 		cap.setAttribute("Desc", _desc);
 		cap.setAttribute("CapabilityId", _id);
-		if (!"Feature".equals(_type))  cap.setAttribute("CapabilityType", _type);
+		if (!DEFAULT_TYPE.equals(_type))  cap.setAttribute("CapabilityType", _type);
 		
 	// Add this Capability to the Application's internal list.
 		_category.getApplication().addCapability(this);
@@ -120,12 +125,7 @@
 				if (!(aceObject instanceof AccessControlEntry))  continue;
 				AccessControlEntry ace = (AccessControlEntry)aceObject;
 				// An entry none of whose permissions is a granted Execute is skipped whole.
-				boolean granted = false;
-				for (Object permObject : ace.getPermissions()) {
-					Permission perm = (Permission)permObject;
-					if (perm.getName().equals("Execute") && perm.getType().equals("GRANT"))  granted = true;
-				}
-				if (!granted)  continue;
+				if (!grantsExecute(ace))  continue;
 				for (Object identityObject : ace.getIdentities()) {
 					if (!(identityObject instanceof IdentityGroup))  continue;
 					IdentityGroup roleObject = (IdentityGroup)identityObject;
@@ -152,8 +152,7 @@
 			if (_category.getExistingCapabilityObjects() != null)
 				_jomaObject = _category.getExistingCapabilityObjects().get(_id);
 			
-			
-			if ("Delete".equals(_action)) {
+			if (isDelete()) {
 				// The internal lists are updated whether or not the object existed, so deleting an
 				// absent capability is not an error.
 				if (_jomaObject != null)  deleteMetadata();
@@ -214,4 +213,27 @@
 		}
 		_jomaObject.delete();
 	}
+	
+/**
+ * Tell whether this Capability was loaded from XML with _Action="Delete".
+ */
+	private boolean isDelete() {
+		return ACTION_DELETE.equals(_action);
+	}
+	
+/**
+ * Tell whether an access control entry grants Execute permission.
+ * Every permission of the entry is examined, even after a match.
+ *
+ * @param ace the access control entry of an ApplicationAction
+ * @throws RemoteException if any permission cannot be read
+ */
+	private static boolean grantsExecute(AccessControlEntry ace) throws RemoteException, MdException {
+		boolean granted = false;
+		for (Object permObject : ace.getPermissions()) {
+			Permission perm = (Permission)permObject;
+			if (perm.getName().equals("Execute") && perm.getType().equals("GRANT"))  granted = true;
+		}
+		return granted;
+	}
 }
